The clock-in personnel list is only requested when the page resumes. If a request fails, or people clock in while the page stays open, the user has to leave and come back to get fresh data. Let the user reload the list in place by tapping the page title. Quick repeated taps should count once, and each reload tap should be recorded in the click log, as taps on back are.

Today the request to the presenter sits directly inside onResume, so resuming is the only thing here that triggers it. That covers opening the page and returning to it, but not someone who stays on it. The title view is made visible and given its text in initView, and nothing there reacts to a touch. A user who wants current data must therefore force a pause and resume, for example by switching to another app and back.

The request already takes everything it needs from fields: context, unitId, unitType, taskId and taskDate. A reload is the same call with the same arguments, so I move it, with its null check on the presenter, into one private method that both onResume and the tap use. Copying the call into a click handler would leave two argument lists to keep in step. Calling onResume by hand would be worse, because it also runs the superclass's resume work. Pull-to-refresh would need a layout change and would have to cooperate with the scrolling of the list view, which is too much for this need. The title has no other job on this page, so it is a reasonable target, though it gives no visual hint that it can be tapped.

For the tap I follow the pattern the page uses for its back icon: RxView.clicks, throttleFirst over one second, the main thread, and bindToLifecycle so the subscription ends with the activity. Suppose taps land at 0 ms, 400 ms and 1500 ms. At present none of them does anything. Afterwards the first and third each write a click log and request the list, while the second is dropped. With the page left untouched, one resume still produces exactly one request, with the same five arguments as before.

One detail matters more for a reload than for back, which closes the page anyway. In RxJava 1 an exception thrown from onNext goes to onError and ends the subscription, so a single failure would leave the title dead until the page is reopened. I catch inside onNext and save the exception, so the next tap still works. An exception in the onResume path is not caught, exactly as now. The log is written before the request, so if logging throws, that tap does not reload, but a later one can.

A throttle does not stop two slow requests from overlapping. Resuming twice in quick succession can already do that, and the presenter probably delivers each result through the same callbacks, so I leave it alone. Whether the presenter shows its own progress indicator on each request still has to be checked. A test should pin down that a resume makes one request, that a title tap makes another with identical arguments, that two taps within a second make only one, and that a tap whose request throws does not disable the following tap.

@@ -96,6 +96,13 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this page reloads the list;
         // the ids were already filled from the Intent in onCreate, which always runs first.
+        loadPersonnelList();
+    }
+
+    /**
+     * 描述：按 Intent 传入的参数加载人员清单，页面恢复和点击标题时共用
+     */
+    private void loadPersonnelList() {
         if (clockResultPersonnelListPresenter != null) {
             // 查询打卡人员清单
             clockResultPersonnelListPresenter.getPersonnelListFromServer(context, unitId, unitType, taskId, taskDate);
@@ -191,6 +198,30 @@
         tvClockTitle.setText(title);
         tvTheme.setText(theme);
 
+        // Tapping the page title reloads the list in place. Exceptions are caught inside onNext,
+        // because one that escaped would end the subscription and later taps would do nothing.
+        RxView.clicks(tvTitle).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers
+                .mainThread()).compose(this.<Void>bindToLifecycle()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.saveException(context, e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                try {
+                    Logger.getInstance(context).writeClickLog("\u70b9\u51fb\u6807\u9898\u5237\u65b0", getActivityName(), getActivityUrl(), "");
+                    loadPersonnelList();
+                } catch (Exception e) {
+                    Logger.saveException(context, e);
+                }
+            }
+        });
+
         // throttleFirst keeps the first tap and drops any others within one second, so a double
         // tap logs and finishes once; bindToLifecycle ends the subscription along with the
         // activity's lifecycle.
